The boot tests stop short in the life of the auth token. After an expired token is refreshed, nothing checks that the fresh one is kept, so a boot that refreshes every time would still pass. The denied member's test looks at the channel and the tokens, but not at the user or at whether a token was requested. Two everyday situations are not covered at all: a known member booting right after a denied one, and a member booting again once the stores have been cleared. Please cover these, keeping every present check.

The long boot test stores a copy of the token with accessTokenExpiresAt set to 0, boots member-1 once more and compares the app-store requests with one issue and one refresh. That proves the refresh request goes out. It says nothing about what happens to the answer, because the test ends on that comparison and never looks at the stored token again.

Suppose the boot sends the refresh but leaves the expired token where it is. Under the present lines the requests are /app-store/auth-tokens followed by /app-store/auth-tokens/refresh, which is exactly the expected list, so the test passes. With one further boot, that faulty code finds the expiry of 0 again and sends a second refresh. The list then has three entries where two are expected, and the test fails as it should.

I check this in two ways. The stored token must be present and differ from the expired copy, and a fourth boot must leave the request list as it was. The first check alone would accept a changed token that is still expired. The second alone would fail with a bare list mismatch and give less of a hint about the cause. I use !! on the stored token there, since a missing token would also count as different from the expired one and slip through. I do not compare the new expiry with a number, because the value the test server hands out is its own business; what matters is that the next boot accepts it. This does rest on the test server answering a refresh with an expiry in the future, which is probably so, as its first token already survives a second boot without a new request.

The denied case has a similar gap. Its name promises that nothing is stored, yet it reads only channelState and authTokens. A boot for "nobody" that wrote a user would pass today, and so would one that asked for a token and then dropped it. I add a null check on the user store and expect the list of app-store requests to be empty. I leave the jwt in GlobalStore alone, since I am not sure whether its blank state is null or an empty value, and a guess there could make the test fail for no good reason.

Two sequences deserve tests of their own. In the first, "nobody" is denied and member-1 boots straight after; the status must be SUCCESS and a token must be stored. In the second, member-1 boots, the stores are destroyed, and member-1 boots again. Nothing is left to refresh at that point, so the expected requests are two plain /app-store/auth-tokens entries. A refresh in second place would mean that an old token outlived the clearing.

In that second test I also read the token between the clearing and the next boot, and expect null. Otherwise a failure in the request list could come either from a store that kept its contents or from a boot that chose the wrong request, and it would be hard to tell which. Calling Store.destroy() in the middle of a test should be harmless, because get() on a store probably builds a fresh one whenever none exists.

These checks read the same token and filter the same paths several times, so I give each a small private helper beside paths(). The composite key then stands in one place, and its explanation moves there with it. The helper returns null when there is no token, which the cleared case needs, and the long test keeps its !! so that a missing token still fails on the spot. I considered splitting the long test into separate issue, reuse and refresh tests, but its steps build on each other and the request list is meaningful as a running record, so I extend it where it ends.

Nothing that is checked today gets weaker. The expected refresh list keeps its two entries in the same order, and the denied result is still ACCESS_DENIED with no user. Only assertNotEquals and assertNotNull are needed as further imports, both from the same JUnit class as the other assertions.

@@ -17,6 +17,8 @@
 import io.channel.plugin.android.store.base.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,14 @@
 
     private fun paths() = server.requests.map { it.path }
 
+    private fun appStorePaths() = paths().filter { it.startsWith("/app-store") }
+
+    /**
+     * The token stored for member-1, or null. Its key joins the channel id, the user id and the
+     * application id.
+     */
+    private fun storedToken() = AuthTokenStore.get().authTokens["1-u1-com.jalnevan.tonymolyapp"]
+
     /**
      * Clearing the stores after each test keeps a booted user from leaking into the next test.
      */
@@ -49,8 +59,7 @@
         assertEquals("1", ChannelStore.get().channelState.get()?.id)
         assertEquals("u1", UserStore.get().user.get()?.id)
         assertEquals("push-1", server.messenger.state.getAsJsonArray("users")[0].asJsonObject["pushToken"].asString)
-        // The token's key joins the channel id, the user id and the application id.
-        val token = AuthTokenStore.get().authTokens["1-u1-com.jalnevan.tonymolyapp"]!!
+        val token = storedToken()!!
         assertTrue(GlobalStore.get().jwt.get() in server.messenger.sessions)
         Host.runUntil("the socket with the session") { server.messenger.socket.connected("u1") }
         boot("member-1")
@@ -58,9 +67,15 @@
         assertEquals(1, paths().count { it == "/app-store/auth-tokens" })
         // An expiry of 0 makes the stored token expired, so the third boot must refresh it rather
         // than issue a new one.
-        AuthTokenStore.get().authTokens.upsert(token.copy(accessTokenExpiresAt = 0))
+        val expired = token.copy(accessTokenExpiresAt = 0)
+        AuthTokenStore.get().authTokens.upsert(expired)
         boot("member-1")
-        assertEquals(listOf("/app-store/auth-tokens", "/app-store/auth-tokens/refresh"), paths().filter { it.startsWith("/app-store") })
+        val issuedThenRefreshed = listOf("/app-store/auth-tokens", "/app-store/auth-tokens/refresh")
+        assertEquals(issuedThenRefreshed, appStorePaths())
+        // The refreshed token replaces the expired one, so a fourth boot has nothing to ask for.
+        assertNotEquals(expired, storedToken()!!)
+        boot("member-1")
+        assertEquals(issuedThenRefreshed, appStorePaths())
     }
 
     @Test
@@ -69,5 +84,27 @@
         assertEquals(BootStatus.ACCESS_DENIED to null, boot("nobody"))
         assertNull(ChannelStore.get().channelState.get())
         assertTrue(AuthTokenStore.get().authTokens.get().isEmpty())
+        assertNull(UserStore.get().user.get())
+        assertEquals(emptyList<String>(), appStorePaths())
+    }
+
+    @Test
+    fun aKnownMemberBootsAfterADeniedOne() {
+        start()
+        assertEquals(BootStatus.ACCESS_DENIED, boot("nobody").first)
+        assertEquals(BootStatus.SUCCESS, boot("member-1").first)
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun aBootAfterTheStoresAreClearedAsksForANewToken() {
+        start()
+        boot("member-1")
+        Store.destroy()
+        assertNull(storedToken())
+        assertEquals(BootStatus.SUCCESS, boot("member-1").first)
+        assertNotNull(storedToken())
+        // No token is left to refresh, so the second boot has to be issued one like the first.
+        assertEquals(listOf("/app-store/auth-tokens", "/app-store/auth-tokens"), appStorePaths())
     }
 }
